The equalizer tests repeat themselves in two ways. Two tests open the preset popup with the same sequence of click, idle and popup lookup, one of them without the comment that explains the idle. The playing equalizer is read band by band in ad-hoc ways: one test loops over the bands inline, while the popup test checks only band 1 at each step. So a preset or custom choice that reached the bars but left other bands of the playing equalizer wrong would go unnoticed. Opening the popup and checking the playing levels should each be written once, and every check should cover all five bands.

Two tests open the preset popup. The popup test does it in four lines: it clicks `llCustomContainer`, runs `idle(0)` with a comment saying why, and fetches `ShadowPopupMenu.getLatestPopupMenu()`. The reopen test does the same thing in three lines. It drops the comment and passes the lookup straight into `choose`. Both describe one action, "show the preset popup for this page", and the idle step is easy to forget because it only matters for posted work. I want that sequence in one instance method that returns the `PopupMenu`, with the comment kept beside the `idle(0)` it explains. It has to be an instance method rather than a static one like `touch` and `choose`, because `idle` comes from the base test class and may be an instance member.

The second repetition is in how the playing `Equalizer` is checked. The drag test loops over `short band` from 0 to 4 and compares each `levels[band]` with `playing.getBandLevel(band)`. In the same loop it also checks `page.dataSet`. The popup test checks the playing equalizer three times, after Dance, after the next track and after Custom, and each time it reads only `getBandLevel((short) 1)`. The page side already has `assertSteps`, which checks all five bars. The player side has no matching helper, so the popup test falls back to a single band. With a helper that takes the expected millibels for all five bands, the player gets the same treatment as the bars.

Take an example. After choosing item 3 (Dance), the shadow's `level` gives +300 for even bands and -300 for odd bands. Today the test only asserts -300 at band 1, so a player that got band 1 right and left band 4 at 0 would pass. With the helper the expectation is 300, -300, 300, -300, 300. That is the same preset the bars already show as steps 18, 12, 18, 12, 18. After choosing Custom, the test today checks only -600 at band 1. The new expectation is SAVED's -1500, -600, 0, 500, 1500, which are the same numbers `assertSteps(page, 0, 9, 15, 20, 30)` stands for. This tightens the checks and loosens none: band 1 is still asserted at the same value, alongside the other four.

One thing still has to be checked. After Custom, the helper expects the app to apply every saved band to the new track's player, not just band 1. The page's bars show all five saved levels, and SAVED is written as five band values, so the app probably applies them together. If it did not, that is exactly the gap this test should expose. The next-track check after Dance relies on the shadow's preset handling: if the app re-applies the preset through `usePreset`, the shadow writes all five bands. If the app instead copies the levels, the result is the same numbers either way.

In the drag test, the inline loop keeps its `page.dataSet` check and hands the player side to the helper with the same `levels` array (800, -800, 800, 1500, 800). I keep the loop variable a `short`, as it is now, so the `dataSet.getValue` call is unchanged. The helper itself also loops with a `short`, since `getBandLevel` takes a short band index.

I considered making `assertSteps` take millibels and convert to steps with a formula. I decided against it. The step numbers are the page's own contract: 30 steps, step 15 at 0 mB. Computing them in the test would repeat the app's conversion instead of pinning it, and `barStepsAndMillibelsConvertBothWays` depends on the literal steps. The two helpers stay separate, one for steps on the page and one for millibels on the player.

One comment has to change. The Custom step in the popup test now says that SAVED is applied to both the bars and the playing equalizer. The reopen test's comment about turning the switch on before choosing a preset stays true, since the order of actions does not change. The `ShadowPopupMenu` import stays in use inside the new method, and `PopupMenu` is still used by `choose` and the popup test, so no imports change.

Nothing outside this test class refers to these package-private test helpers. `open`, `play`, `touch`, `choose` and `assertSteps` keep their signatures. The menu indices passed to `choose` (3, 0, 10) and every existing expected value stay the same.

@@ -157,6 +157,21 @@
         }
     }
 
+    /** Levels in mB of all five bands of an equalizer in use, as assertSteps checks the bars. */
+    static void assertLevels(Equalizer equalizer, int... levels) {
+        for (short band = 0; band < 5; band++) {
+            assertEquals(levels[band], equalizer.getBandLevel(band));
+        }
+    }
+
+    /** Clicks the mode name and returns the preset popup the click shows. */
+    PopupMenu presets(FragmentEqualizer page) {
+        page.llCustomContainer.performClick();
+        // Runs the posted work that shows the popup, so getLatestPopupMenu finds it.
+        idle(0);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /**
      * Levels in mB. At one step per 100 mB, with step 15 at 0 mB, they map to steps 0, 9, 15, 20,
      * 30.
@@ -206,8 +221,8 @@
                 AppPrefs.getCustomEqualizer());
         for (short band = 0; band < 5; band++) {
             assertEquals(levels[band], page.dataSet.getValue(band), 0);
-            assertEquals(levels[band], playing.getBandLevel(band));
-        }
+        }
+        assertLevels(playing, levels);
     }
 
     @Test
@@ -215,10 +230,7 @@
         AppPrefs.prefs.edit().putBoolean("equalizer_turn", true).putString("equalizer_custom", SAVED).apply();
         FragmentEqualizer page = open();
         Equalizer playing = play();
-        page.llCustomContainer.performClick();
-        // Runs the posted work that shows the popup, so getLatestPopupMenu finds it.
-        idle(0);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = presets(page);
         Menu menu = popup.getMenu();
         // Custom plus the ten platform presets.
         assertEquals(11, menu.size());
@@ -232,7 +244,7 @@
         assertEquals("Dance", page.tvEqualizerModeName.getText().toString());
         assertEquals(3, AppPrefs.prefs.getInt("preset_select", -1));
         assertSteps(page, 18, 12, 18, 12, 18); // +-300 mB
-        assertEquals(-300, playing.getBandLevel((short) 1));
+        assertLevels(playing, 300, -300, 300, -300, 300);
         // Next on the music page: the next track's equalizer takes the chosen preset as well.
         AudioRepository.getInstance().tracks.add(ServicePlayAudio.instance.audio);
         ((MainActivity) page.requireActivity()).pagerAdapter.getItem(1).requireView()
@@ -241,14 +253,15 @@
         idle(300);
         assertNotSame(playing, ServicePlayAudio.instance.player.equalizer);
         playing = ServicePlayAudio.instance.player.equalizer;
-        assertEquals(-300, playing.getBandLevel((short) 1));
-
-        // Choosing Custom applies SAVED again: band 1 goes back to -600 mB, step 9.
+        assertLevels(playing, 300, -300, 300, -300, 300);
+
+        // Choosing Custom applies SAVED again to the bars and the playing equalizer: band 1 goes
+        // back to -600 mB, step 9.
         choose(popup, 0);
         assertEquals("Custom", page.tvEqualizerModeName.getText().toString());
         assertEquals(0, AppPrefs.prefs.getInt("preset_select", -1));
         assertSteps(page, 0, 9, 15, 20, 30);
-        assertEquals(-600, playing.getBandLevel((short) 1));
+        assertLevels(playing, -1500, -600, 0, 500, 1500);
         assertEquals(SAVED, AppPrefs.getCustomEqualizer());
     }
 
@@ -259,10 +272,8 @@
         // The switch is turned on before a preset is chosen, so the reopened page must restore
         // both.
         page.mSwitchEnable.performClick();
-        page.llCustomContainer.performClick();
-        idle(0);
         // Item 10 is preset 9, Rock: ±1000 mB gives steps 25 and 5.
-        choose(ShadowPopupMenu.getLatestPopupMenu(), 10);
+        choose(presets(page), 10);
 
         FragmentEqualizer again = open();
         assertTrue(again.mSwitchEnable.isChecked());
